A sign-in reward entry only hands out its raw completion flag and full silver amount, so every screen must interpret the flag itself. Let an entry say whether it is completed and how much silver is still to be collected, so totals stay consistent.

Today getFinishFlag returns the bare int finishFlag and getSilverAmount returns silverAmount, with nothing connecting the two. Anyone who wants to know what a user can still collect has to pick a reading of the flag, then combine it with the amount by hand. Two screens that choose different tests, say one comparing with 1 and another with 0, could disagree about the same entry.

I want the entry to answer both questions. isFinished gives the flag one reading, and getRemainingSilver builds on it, returning 0 for a finished entry and silverAmount otherwise. Making getSilverAmount itself drop to zero would be shorter, but it would change what existing callers receive, and a finished entry should still be able to show what it was worth. So both raw getters stay as they are and the new answers sit beside them.

The one judgement is which flag values mean completed. I treat zero as open and everything else as completed. An int that nothing fills in is zero, so an entry arriving without the flag counts as open, which seems the sensible reading. That the server uses zero for an open entry is probably so from the name, but it still has to be checked against the real responses. I leave a negative silverAmount alone, because hiding bad data here would make it harder to notice.

Take an entry with finishFlag 0 and silverAmount 50: getSilverAmount gives 50, and getRemainingSilver gives 50 as well. With finishFlag 1 and the same amount, getSilverAmount still gives 50 while getRemainingSilver gives 0. A test should pin down those two cases, a flag of 2 counting as finished, and the remaining silver following the flag when it changes on an existing object. That last case holds because both answers are worked out on each call, so there is no extra state to keep in step.

@@ -86,6 +86,14 @@
         return finishFlag;
     }
 
+    /**
+     * True once this entry is completed. Any non-zero finishFlag counts as completed, so an entry
+     * that arrives without the flag reads as still open.
+     */
+    public boolean isFinished() {
+        return finishFlag != 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -103,6 +111,17 @@
     }
 
     public int getSilverAmount() {
+        return silverAmount;
+    }
+
+    /**
+     * Silver that can still be collected from this entry: zero once it is finished, otherwise the
+     * full silverAmount. It can be added up over several entries to show what is left.
+     */
+    public int getRemainingSilver() {
+        if (isFinished()) {
+            return 0;
+        }
         return silverAmount;
     }
 
